The password is only filled in from the remembered list when the screen refreshes its Wi-Fi fields. If the user edits or types a different SSID by hand, the password field still shows the old value, or nothing. The remember box also stays as it was. The form should follow whatever SSID is in the field, so a remembered network's password appears as soon as its name is entered.

Today `updataData` is the only place that reads the `sp` store. It puts the current SSID into `mTvUser`, looks up `sp.getString(mTvUser.getText().toString(), "")`, writes the result into `mTvPass`, moves the cursor to the end and sets `mChkSign` according to whether a password was found. After that, nothing connects the two fields. The SSID field is an `EditText`, so a user on a hidden network, or one whose SSID could not be read, can type the name. On submit, `onClick` stores the password under that typed name when the box is checked. On a later visit the user types the same name again, but the saved password never appears, because the lookup only ran for the SSID that `updataData` inserted.

The fix is to make the lookup follow the SSID field itself. I move the lookup-and-fill steps from `updataData` into one private helper that takes an SSID. `updataData` calls it after `setText`, and a `TextWatcher` registered on `mTvUser` in `initView` calls it from `afterTextChanged`. I could have copied the four lines into the watcher, but then there would be two copies of the same rule. Another option was to look the password up only at submit time, but that gives the user no visible feedback, and it would fight with the remember box. The watcher needs `Editable` and `TextWatcher` imports next to the existing `TextUtils` import.

Take SSID "HomeNet" with "secret1" stored, and no entry for "Office". Now, starting from "HomeNet" in the field and editing it to "Office" leaves "secret1" in the password field and the box checked. Typing "HomeNet" into a field that started as "Office" leaves the password empty. With the change, the first case empties the password and clears the box, and the second fills in "secret1" and checks the box. When there is no entry the field is cleared on purpose, matching what `updataData` already does, so a remembered password is never left sitting next to a different network name.

There is one consequence to accept. Since every change of the SSID text runs the lookup, a user who types the password first and then edits the SSID loses that password unless the final SSID has a saved entry. Because the SSID sits above the password, filling in the form top to bottom avoids this. When `updataData` puts the no-SSID tip text into the field, the lookup runs with that text as the key and normally finds nothing, the same as today. `setText` in `updataData` also fires the watcher, so the fill runs twice there, which does no harm. The helper returns early if `sp` is still null, because the watcher could fire before `initSupport` has opened the store. `initSupport` probably runs first, but the check costs nothing.

A test should type an SSID that has a stored entry and expect its password in the field with the box checked. It should then change to an unknown SSID and expect an empty field and a cleared box. It should also check that `updataData` still fills the form the same way as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -130,6 +132,22 @@
         mTvUser = (EditText) findViewById(R.id.brage_user);
         mTvPass = (EditText) findViewById(R.id.brage_pass);
         mChkSign = (CheckBox) findViewById(R.id.brage_sign);
+        // Keeps the password field in step with the SSID field, so a typed SSID picks up its
+        // remembered password just like the one filled in by updataData.
+        mTvUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPassword(s.toString());
+            }
+        });
     }
 
     public void jumpWifiSetting() {
@@ -157,10 +175,17 @@
             ToastUtil.getManager().showShort(ssid);
         }
         mTvUser.setText(ssid);
-        // The saved password is looked up by the SSID now in the field, e.g. SSID "HomeNet" with a
-        // stored entry fills the password and checks the box, while no entry leaves the field
-        // empty and the box cleared.
-        String pass = sp.getString(mTvUser.getText().toString(), "");
+        fillSavedPassword(mTvUser.getText().toString());
+    }
+
+    /**
+     * Looks up the saved password for the given SSID, e.g. SSID "HomeNet" with a stored entry
+     * fills the password and checks the box, while no entry leaves the field empty and the box
+     * cleared. Called by updataData and whenever the SSID field changes.
+     */
+    private void fillSavedPassword(String ssid) {
+        if (sp == null) return;
+        String pass = sp.getString(ssid, "");
         mTvPass.setText(pass);
         // Places the cursor after the last character of the filled password.
         mTvPass.setSelection(mTvPass.getText().length());
